Items, download options, tokens and download sizes all check local storage before the network, but each method spells out that sequence by hand, and they differ in when a result counts as finished. The vod item lookup is the harmful case: it saves the network item first and re-sorts its seasons and episodes in place on every call, cached items included. That can disturb a caller still iterating over an item it got earlier. State the sequence once, have items ordered before they are saved, and leave already ordered lists untouched. Returned values must stay the same.

Four lookups here share one idea: look in a local store, go to the network if nothing is there, keep the answer if it is good enough, and return it. Each one writes that out by hand. getDownloadFilmQuality and getDownloadOptions use early returns, getVodItem and getToken use nested null checks, and a reader has to trace every branch to learn that the rule is nearly the same each time.

The repetition would be only a nuisance if the copies agreed, but getVodItem does something the others do not. It asks vodCache for the item, requests and saves it when the cache has none, and only then sorts the seasons and the episodes of each season. The sort sits after both branches, so it runs on a fresh item and on a cached one alike, and for a fresh item it runs after the item has gone to saveVodItem.

That matters because the sort is in place. If VodCache hands back the same object it was given, which is probable for an in-memory cache but still has to be checked, every call for a path rewrites lists that earlier callers hold. Collections.sort on an ArrayList counts as a modification for its iterators on current class libraries, even when no element moves. A screen looping over seasons while another thread asks for the same path can then fail with a ConcurrentModificationException, although the order was right all along.

Take a serial whose network answer has seasons numbered 3 and 1. Under the present lines the first call saves the item with the order 3, 1 and then sorts it, comparing 3 - 1 = 2, so the caller gets 1, 3. A second call finds the item in the cache and sorts 1, 3 again. If the first caller is partway through an iterator over that list, its next step throws.

Under the new lines the first call puts the seasons into the order 1, 3 before saveVodItem sees them, and returns the same 1, 3. The second call compares the neighbours 1 and 3, gets -2, finds nothing out of order and leaves the list alone. The earlier iterator carries on. The value returned is the same in both versions; only the needless write is gone.

I could sort network results only and trust the cache completely. I decide against that because the cache comes from the registry, so something else may fill it, and an unsorted item from there is put in order today. Checking the order on the cached path as well keeps that result. The price is one pass over the neighbours, which is cheaper than the sort it replaces. A cached list that really is out of order is still sorted in place, once, and after that it passes the check.

Copying the item or its lists on each read would isolate callers more fully. But I would need a way to build a copy of a StartVodItem, and callers would begin to receive distinct lists where they may share one now. That is a larger change of behaviour than this problem calls for.

For the shared sequence I want one small generic helper, savedOrRequested. It takes the value already read from the local store, a request to run when that value is null, and an action that saves a non-null answer. Passing the saved value directly rather than as another callback is fine, because all four methods read the store before any request anyway. The request stays lazy, so a local hit still makes no network call and does not read the install id.

The helper also makes the ordering rule plain: whatever a value still needs has to happen inside the request, because the save follows straight after it. That is the point getVodItem misses today. An abstract class with overridable steps would express the same thing, but four anonymous subclasses would be longer than the code they replace.

For the callback types I use Guava's Supplier, since the file already depends on Guava for Optional, and a one-method private interface for saving. The java.util.function equivalents exist on Android only from API level 24, and I do not want this class to raise a question about the minimum level it supports.

The rules for what counts as usable differ, and they have to survive. A download size that comes back null produces no item, so nothing is saved and the result is null. Options that are not valid() become null inside the request, so they are neither cached nor returned. An empty install id also yields null from the request in both of those methods, before any call to dataSource.

The token is the odd one. An empty token from the network is returned to the caller but never stored, so that check belongs in the saving step rather than in the request. With an empty string from requestToken, getToken returns the empty string today and skips saveContent; under the new lines the helper passes the empty string to the saver, which declines it, and then returns it. A saved token is still used whenever it is not null, and the method stays synchronized, so a later caller can still read what an earlier one saved.

One difference reaches the cache: saveVodItem receives an item whose seasons and episodes are already in order. If the cache copies or serialises what it is given, the stored copy is now ordered too, which is what a reader wants. It also means that a failure while comparing seasons happens before the save instead of after it, so such an item does not end up cached. Outside this class nothing has to move: StartRegistrar registers StartRepositoryImpl as the default for StartRepository, and neither the public methods nor the way the object is built changes.

Tests should pin down the cached case first: with a fake cache that returns the same instance, take an iterator over the seasons, call getVodItem again for that path, and check that the iterator still advances. Next come seasons 3, 1 reaching the cache as 1, 3, the same check for episodes, and an unsorted item placed in the cache by hand still coming back sorted. For the other lookups, a local hit should make no request, an invalid options result should be null and uncached, and an empty token should be returned but not saved.

@@ -1,7 +1,8 @@
 /*
  * Implements StartRepository over a StartNetworkDataProvider, checking a local store first where
  * one exists. Items and download options use the registry's VodCache, tokens use StartPreferences,
- * and download sizes use the LocalDataStore; each is filled only with a usable network result.
+ * and download sizes use the LocalDataStore; each is filled only with a usable network result, and
+ * an item has its seasons and episodes in order before it is saved.
  * Calls tied to a device first read the install id from AppPreferences and return null without a
  * request when it is empty.
  */
@@ -22,6 +23,7 @@
 import com.galbero.tv.starttv.model.StartTvVodItemSet2;
 import com.galbero.tv.starttv.model.StartVodItem;
 import com.google.common.base.Optional;
+import com.google.common.base.Supplier;
 
 import app.di.AppContainer;
 import app.start.data.StartApi;
@@ -32,6 +34,7 @@
 import io.reactivex.Observable;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StartRepositoryImpl implements StartRepository {
@@ -44,6 +47,25 @@
     private StartApi dataSource = new StartNetworkDataProvider();
     private VodCache vodCache = AppContainer.getRegistry().get(VodCache.class);
     private LocalDataStore database = AppContainer.getRegistry().get(LocalDataStore.class);
+
+    private interface Saver<T> {
+        void save(T value);
+    }
+
+    /**
+     * Returns the saved value when there is one. Otherwise runs the request and passes a non-null
+     * result to the saver before returning it, so whatever a value still needs must be done inside
+     * the request.
+     */
+    private static <T> T savedOrRequested(T saved, Supplier<T> request, Saver<T> saver) {
+        if (saved != null) return saved;
+
+        T requested = request.get();
+        if (requested != null) {
+            saver.save(requested);
+        }
+        return requested;
+    }
 
     @Override
     public List<StartVodItem> getVodList(String path) {
@@ -83,22 +105,18 @@
         // A quality saved earlier for this provider and url is returned with no network call. A
         // new one is stored only after the size request succeeds, so a null size leaves nothing
         // saved.
-        DownloadFilmQualityItem savedItem = database.getDownloadQuality("start", ruUrl);
-        if (savedItem != null) return savedItem;
-
-        String id = AppPreferences.getInstallId(context);
-        if (TextUtils.isEmpty(id)) return null;
-        Long size = dataSource.requestVideoFileSize(ruUrl, requestToken, id);
-        if (size == null) return null;
-        DownloadFilmQualityItem item = new DownloadFilmQualityItem.Builder()
-                .setProvider("start")
-                .setId(ruUrl)
-                .setQuality(source.getQuality())
-                .setSize(size)
-                .setKey(source.findRuItem().getUrl()).build();
-
-        database.saveDownloadQuality(item);
-        return item;
+        return savedOrRequested(database.getDownloadQuality("start", ruUrl), () -> {
+            String id = AppPreferences.getInstallId(context);
+            if (TextUtils.isEmpty(id)) return null;
+            Long size = dataSource.requestVideoFileSize(ruUrl, requestToken, id);
+            if (size == null) return null;
+            return new DownloadFilmQualityItem.Builder()
+                    .setProvider("start")
+                    .setId(ruUrl)
+                    .setQuality(source.getQuality())
+                    .setSize(size)
+                    .setKey(source.findRuItem().getUrl()).build();
+        }, item -> database.saveDownloadQuality(item));
     }
 
     @Override
@@ -126,30 +144,11 @@
     public StartVodItem getVodItem(String path) {
         // Cache first; a network result is saved only when non-null, so a failed lookup is tried
         // again on the next call.
-        StartVodItem vodItem = vodCache.getVodItem(path);
-        if (vodItem == null) {
-            vodItem = dataSource.requestVodItemByPath(path);
-            if (vodItem != null) {
-                vodCache.saveVodItem(vodItem);
-            }
-        }
-        if (vodItem != null) {
-            List<StartSeason> seasons = vodItem.getSeasons();
-            if (vodItem.isSerial() && !ListUtils.isNullOrEmpty(seasons)) {
-                // Sorts seasons, then each season's episodes, in place by ascending number. For
-                // example, 3 and 1 compare as 3 - 1 = 2, so 1 comes first. This applies only to
-                // serials with at least one season.
-                Collections.sort(seasons, (sr1, sr2) -> sr1.getNumber() - sr2.getNumber());
-
-                for (StartSeason season : seasons) {
-                    if (!ListUtils.isNullOrEmpty(season.getEpisodes())) {
-                        Collections.sort(season.getEpisodes(), (episode1, episode2) -> episode1.getNumber() - episode2.getNumber());
-                    }
-                }
-
-            }
-        }
-        return vodItem;
+        // The order is settled before the save; a cached item is only checked, and sorted if
+        // something else stored it out of order.
+        return savedOrRequested(orderSeasons(vodCache.getVodItem(path)),
+                () -> orderSeasons(dataSource.requestVodItemByPath(path)),
+                vodItem -> vodCache.saveVodItem(vodItem));
     }
 
     /**
@@ -159,14 +158,13 @@
      */
     @Override
     public synchronized String getToken(String url) {
-        String connectedContentToken = StartPreferences.getSavedToken(context, url);
-        if (connectedContentToken == null) {
-            connectedContentToken = dataSource.requestToken(url);
-            if (!TextUtils.isEmpty(connectedContentToken)) {
-                StartPreferences.saveContent(context, url, connectedContentToken);
-            }
-        }
-        return connectedContentToken;
+        return savedOrRequested(StartPreferences.getSavedToken(context, url),
+                () -> dataSource.requestToken(url),
+                token -> {
+                    if (!TextUtils.isEmpty(token)) {
+                        StartPreferences.saveContent(context, url, token);
+                    }
+                });
     }
 
     @Override
@@ -178,17 +176,13 @@
     public DownloadOptions getDownloadOptions(String path, String vodToken) {
         // Options cached for the path are returned as they are. Network options are cached and
         // returned only when valid(); otherwise the result is null.
-        DownloadOptions options = vodCache.getOptions(path);
-        if (options != null) return options;
-        String id = AppPreferences.getInstallId(context);
-        if (TextUtils.isEmpty(id)) return null;
-
-        options = dataSource.requestDownloadOptionsByPath(path, vodToken, id);
-        if (options != null && options.valid()) {
-            vodCache.saveOptions(path,  options);
-            return options;
-        }
-        return null;
+        return savedOrRequested(vodCache.getOptions(path), () -> {
+            String id = AppPreferences.getInstallId(context);
+            if (TextUtils.isEmpty(id)) return null;
+
+            DownloadOptions options = dataSource.requestDownloadOptionsByPath(path, vodToken, id);
+            return options != null && options.valid() ? options : null;
+        }, options -> vodCache.saveOptions(path, options));
     }
 
     @Override
@@ -197,4 +191,37 @@
         // becomes Optional.absent() because RxJava 2 streams cannot carry null.
         return Observable.just(url).map(s -> Optional.fromNullable(getVodItem(s)));
     }
+
+    /**
+     * Puts a serial's seasons, then each season's episodes, in ascending number order. For example,
+     * 3 and 1 compare as 3 - 1 = 2, so 1 comes first. Anything else, null included, is returned as
+     * it is.
+     */
+    private static StartVodItem orderSeasons(StartVodItem vodItem) {
+        if (vodItem == null || !vodItem.isSerial()) return vodItem;
+
+        List<StartSeason> seasons = vodItem.getSeasons();
+        if (ListUtils.isNullOrEmpty(seasons)) return vodItem;
+
+        sortIfNeeded(seasons, (sr1, sr2) -> sr1.getNumber() - sr2.getNumber());
+        for (StartSeason season : seasons) {
+            if (!ListUtils.isNullOrEmpty(season.getEpisodes())) {
+                sortIfNeeded(season.getEpisodes(), (episode1, episode2) -> episode1.getNumber() - episode2.getNumber());
+            }
+        }
+        return vodItem;
+    }
+
+    /**
+     * Sorts in place only when two neighbours are out of order. A list already in order is not
+     * written to, because a caller that got it earlier may still be iterating over it.
+     */
+    private static <T> void sortIfNeeded(List<T> list, Comparator<? super T> comparator) {
+        for (int i = 1; i < list.size(); i++) {
+            if (comparator.compare(list.get(i - 1), list.get(i)) > 0) {
+                Collections.sort(list, comparator);
+                return;
+            }
+        }
+    }
 }
